Once a halftone region is decoded, only its bitmap survives. The grid size, pattern size, position of each cell and gray value behind each cell are all discarded, so other code in the package cannot inspect a halftone or build a smooth preview from it.

After parsing, the segment should report the grid and pattern dimensions, where each cell lands in the region and whether it was skipped. Gray values should be readable per cell, but only when requested before parsing; asking for unavailable values or a cell off the grid should fail clearly. Decoded output and default memory use must stay as they are.

parseBody reads a complete description of the halftone grid and then lets it go. The origin sits in sxStart and syStart, the step in sStripT and sRefEdge, the pattern size in sMaxPatW and sMaxPatH, and the decoded values in the grays array. Every one of them is a local, so when the method returns only the composed bitmap is left. The flag byte is treated differently: it lives in a field, and accessors such as getDefPixel read it afterwards.

That gap matters because the gray values are the real picture. The bitmap is a screened rendering of them, and anyone who wants a smooth small preview, or wants to check why a halftone looks wrong, is better served by one number per cell than by a field of dots. Recovering those numbers from the bitmap is guesswork at best, since patterns can overlap and are combined by an operator.

A gray value alone is not enough, though. To place it, a reader needs the grid dimensions, the pattern size and the pixel where the cell lands. So I want the geometry and the values to be available together, through accessors in the same protected style as the flag getters.

The geometry is eight small integers, so I keep it always. The values are different: the array holds one int per grid cell, and it is free to be collected today once parseBody ends. The document probably holds on to its segments for lookup by number, so keeping the array unconditionally would quietly raise memory use for everyone. I therefore make it a request that has to be made before parsing, off by default, and grayValues stays null otherwise.

I consider passing that request through the constructor and decide against it. The document builds this segment with a header and the immediate flag, for both the stored and the drawn kind, and that call should keep compiling and meaning the same. A setter called between construction and parsing does the job without touching it. Nothing turns the option on yet; a caller that wants values does so itself.

The position of a cell is currently worked out twice. The skip pass computes gridX and gridY directly from row and column, while the placement loop keeps running sums in sx and sy. Adding a third copy for the accessors would invite the three to drift apart, and then the reported position would not be where the pattern was drawn. I would rather have getCellX and getCellY be the only formula, and have both passes call them.

The two existing forms agree, so this is safe. Take an origin of 512, 256 and a step of 1024, 256, all with 8 fraction bits, and the cell at column 3, row 2. The direct form gives 512 + 2 * 256 + 3 * 1024 = 4096 across and 256 + 2 * 1024 - 3 * 256 = 1536 down, which is pixel 16, 6. The running form starts the row at 1024, 2304 and after three column steps also reaches 4096, 1536. getCellX(3, 2) and getCellY(3, 2) return 16 and 6.

Extreme values do not separate them either. Both forms use int arithmetic with additions, subtractions and multiplications only, so any wrap-around ends at the same 32-bit result whichever order the terms are added in. The step is read with readShort as before and widened into an int field, which keeps its sign. The price is two multiplications per axis for each cell instead of one addition, which is probably small next to composing a pattern.

The names sStripT and sRefEdge say nothing about a grid, so the fields are called gridStepX and gridStepY, with a comment stating how a column step and a row step move. In the skip loop skipX is actually the row and skipY the column, which is easy to get backwards when calling a helper that takes column first. I leave those loop variables alone but say so beside the call.

Skipped cells need an answer of their own. If the flag asks for skipping, a cell whose pattern lies wholly outside the region is not drawn, and whatever number stands in the array for it should not be read as a tone. isCellSkipped reports this, using the same test that fills the skip bitmap plus the flag. The comparisons stay exact: with a region 16 pixels wide and patterns 4 wide, a cell at pixel 16 is outside, one at -4 is outside because -4 + 4 is 0, and one at -3 still counts as inside.

For reading a value, the array is filled row by row, so the index is row * gridWidth + column. On a grid 5 columns wide, column 3 of row 2 is entry 13. Without a check, column 5 of row 1 would land on entry 10 and silently return the first cell of row 2, so getGrayValue rejects any column or row off the grid with an IndexOutOfBoundsException. If no values were kept it throws IllegalStateException instead of returning a number that looks like a real tone.

Timing of the assignments also deserves care. The grid fields are set only after the size check has passed, so an invalid size never shows up in getGridWidth or getGridHeight. The gray array is taken over only once the placement loop has finished, so a parse that fails while placing patterns leaves no half-trusted values behind. Handing over the array itself is fine because it is a local of parseBody, and the accessor gives out single values, not the array. Before parsing, the dimensions simply read 0, which the comments mention.

I choose whole pixels for the reported positions, not the raw fixed-point numbers. Both passes shift right by 8 before using a position, so the pixel is what decides where a pattern goes, and callers need not know about fraction bits. Positions are relative to the region; a caller working in page coordinates adds the region offset itself.

A test should decode one halftone with a tilted grid, with skipping both on and off, and compare the bitmap with the one produced today. With values requested, it should redraw the region from getCellX, getCellY and getGrayValue, leaving out skipped cells, and get the same bitmap. It should also pin down the two failures: reading a value that was never requested, and reading at column equal to the grid width or at a negative row.

@@ -22,6 +22,36 @@
      * MMR, bits 1-2 template, bit 3 skip, bits 4-6 combination operator, bit 7 default pixel.
      */
     private int flags;
+    /**
+     * Number of grid columns and rows, set by parseBody once the size has been checked; 0 before
+     * that.
+     */
+    private int gridWidth;
+    private int gridHeight;
+    /**
+     * Position of the cell at column 0, row 0 relative to the region, with 8 fraction bits.
+     */
+    private int gridOriginX;
+    private int gridOriginY;
+    /**
+     * Grid step with 8 fraction bits: one column moves by (gridStepX, -gridStepY) and one row by
+     * (gridStepY, gridStepX).
+     */
+    private int gridStepX;
+    private int gridStepY;
+    /**
+     * Size in pixels shared by all patterns of the dictionary, taken from its first pattern.
+     */
+    private int patternWidth;
+    private int patternHeight;
+    /**
+     * Whether parseBody keeps the gray values; off by default, as they take one int per grid cell.
+     */
+    private boolean keepGrayValues;
+    /**
+     * Gray values in row-major order, or null when they were not asked for or not yet decoded.
+     */
+    private int[] grayValues;
 
     protected int isMmr() {
         return flags & 0x01;
@@ -41,6 +71,77 @@
 
     protected int getDefPixel() {
         return ((flags >> 7) & 0x01);
+    }
+
+    protected int getGridWidth() {
+        return gridWidth;
+    }
+
+    protected int getGridHeight() {
+        return gridHeight;
+    }
+
+    protected int getPatternWidth() {
+        return patternWidth;
+    }
+
+    protected int getPatternHeight() {
+        return patternHeight;
+    }
+
+    /**
+     * Left edge of a cell's pattern in pixels, relative to the region. The grid carries 8 fraction
+     * bits, so >> 8 gives pixels: 512 is pixel 2.
+     */
+    protected int getCellX(int column, int row) {
+        return (gridOriginX + (row * gridStepY) + (column * gridStepX)) >> 8;
+    }
+
+    /**
+     * Top edge of a cell's pattern in pixels, relative to the region.
+     */
+    protected int getCellY(int column, int row) {
+        return (gridOriginY + (row * gridStepX) - (column * gridStepY)) >> 8;
+    }
+
+    /**
+     * Tells whether the cell was left undrawn because the segment uses skipping and the pattern
+     * would miss the region. The gray value of such a cell has no meaning.
+     */
+    protected boolean isCellSkipped(int column, int row) {
+        return usesSkip() != 0 && isCellOutside(column, row);
+    }
+
+    // True when a pattern at this cell would lie wholly left of, right of, above or below the
+    // region.
+    private boolean isCellOutside(int column, int row) {
+        int cellX = getCellX(column, row);
+        int cellY = getCellY(column, row);
+        return cellX + patternWidth <= 0 ||
+                cellX >= regionWidth ||
+                cellY + patternHeight <= 0 ||
+                cellY >= regionHeight;
+    }
+
+    /**
+     * Asks parseBody to keep the gray values for getGrayValue; call it before parsing.
+     */
+    protected void setKeepGrayValues(boolean keepGrayValues) {
+        this.keepGrayValues = keepGrayValues;
+    }
+
+    /**
+     * Returns the gray value of a cell, which is also its index in the pattern dictionary.
+     */
+    protected int getGrayValue(int column, int row) {
+        if (grayValues == null) {
+            throw new IllegalStateException("JBIG2 gray values were not kept");
+        }
+        // Checked per axis, as a column past the end would otherwise read from the next row.
+        if (column < 0 || column >= gridWidth || row < 0 || row >= gridHeight) {
+            throw new IndexOutOfBoundsException("No JBIG2 grid cell at " + column + ", " + row);
+        }
+        return grayValues[row * gridWidth + column];
     }
 
     protected HalftoneRegionSegment(SegmentHeader header, boolean immediate) {
@@ -68,8 +169,12 @@
             throw new SQLException("Invalid JBIG2 grid size");
         }
 
-        short sStripT = stream.readShort();
-        short sRefEdge = stream.readShort();
+        gridWidth = sWidth;
+        gridHeight = sHeight;
+        gridOriginX = sxStart;
+        gridOriginY = syStart;
+        gridStepX = stream.readShort();
+        gridStepY = stream.readShort();
 
         //the pattern dictionary, need this to figure out the bits per gray value
         PatternDictionarySegment segT = (PatternDictionarySegment)
@@ -87,8 +192,8 @@
 
         //get the pattern size
         Bitmap symbol = segT.getPatterns()[0];
-        int sMaxPatW = symbol.getWidth();
-        int sMaxPatH = symbol.getHeight();
+        patternWidth = symbol.getWidth();
+        patternHeight = symbol.getHeight();
 
         //now decode
         boolean mmr = isMmr() == 1;
@@ -124,18 +229,8 @@
             //fill in the skips, patterns which fall outside of the region
             for (skipX = 0; skipX < sHeight2; skipX++) {
                 for (skipY = 0; skipY < sWidth2; skipY++) {
-                    int gridX, gridY;
-                    // Row skipX starts at its own origin, and each column step adds (sStripT,
-                    // -sRefEdge), matching the placement loop further down.
-                    gridX = sxStart + (skipX * sRefEdge) + (skipY * sStripT);
-                    gridY = syStart + (skipX * sStripT) - (skipY * sRefEdge);
-                    // Grid positions carry 8 fraction bits, so >> 8 gives pixels: 512 is pixel 2.
-                    // A cell is skipped when a pattern there would lie wholly left of, right of,
-                    // above or below the region.
-                    if (((gridX >> 8) + sMaxPatW) <= 0 ||
-                            (gridX >> 8) >= regionWidth ||
-                            ((gridY >> 8) + sMaxPatH) <= 0 ||
-                            (gridY >> 8) >= regionHeight) {
+                    // skipX is the row here and skipY the column.
+                    if (isCellOutside(skipY, skipX)) {
                         skipRead.setPixel(skipY, skipX, 1);
                     }
                 }
@@ -189,13 +284,10 @@
 
         //compose the patterns
         int combOp = getCombOp();
-        int sx, sy;
-        // x walks the gray array in the same row-major order it was filled, while sx and sy follow
-        // the grid as in the skip pass.
+        // x walks the gray array in the same row-major order it was filled; the cell positions
+        // come from the same methods as in the skip pass.
         for (x = qq = 0; qq < sHeight; qq++) {
-            sx = sxStart + (qq * sRefEdge);
-            sy = syStart + (qq * sStripT);
-            for (jj = 0; jj < sWidth; jj++, x++, sx += sStripT, sy -= sRefEdge) {
+            for (jj = 0; jj < sWidth; jj++, x++) {
                 if (skip && skipRead.getPixel(jj, qq) == 1) {
                     continue;
                 }
@@ -207,9 +299,12 @@
                 Bitmap symbolTemp = segT.getPatterns()[grays[x]];
 
                 //compose the markers
-                bitmap.compose(symbolTemp, (sx >> 8), (sy >> 8), combOp);
+                bitmap.compose(symbolTemp, getCellX(jj, qq), getCellY(jj, qq), combOp);
             }
         }
+
+        // Kept only now, so a parse that fails while placing patterns leaves no values behind.
+        grayValues = keepGrayValues ? grays : null;
 
         //build the page stuff
         if (immediate) {
